The multi-cancel test can fail for reasons that have nothing to do with the use case, and it can hide real mistakes. Its fake collaborators pass every call to the test's answer function, including equals, hashCode and toString. Those calls then get back values of the wrong type, such as a dispatcher or Unit, and break with a type error. If the request is never sent, sent twice, or the outcome is not a success, the test stops with a bare null or cast error. D's carried-over message is never checked. The fakes should behave like proper objects, and each failure should point at its real cause.

The test builds every collaborator with one helper, fake, which wraps an interface in a dynamic proxy. The invocation handler forwards every call, by method name and argument array, to the answer function the test supplies. It returns whatever that function gives. That suits the interface methods the use case is meant to call. It is wrong for the three methods a proxy also takes from Object. A proxy sends equals, hashCode and toString through the same handler, so they reach the answer function too.

Look at what the answer functions give for those calls. The DispatcherProvider fake answers every name with Dispatchers.getUnconfined(), so its toString would hand back a dispatcher where a String is required. The AccountService fake answers Boolean.FALSE, so its hashCode would hand back a Boolean where an int is required. The FundRemoteSource fake answers Unit.INSTANCE for any name other than fetchTransactions, so its equals would hand back Unit where a boolean is required. Each of these ends in a ClassCastException thrown from the proxy. The use case, the coroutine machinery or an assertion message only has to put a collaborator into a hash map, compare it, or print it. The test then blows up with an error that says nothing about multi-cancel. That is a real defect in the helper, not a matter of taste.

The fix belongs inside fake itself, not in each answer function. I could teach every lambda to recognise the three names. But there are four lambdas now and more will come, and forgetting one brings the trap back. So the handler checks whether the invoked method is declared by Object and answers it directly. Equals is identity with the single argument, hashCode is System.identityHashCode of the proxy, and toString is a short "fake" plus the interface's simple name. Only interface methods reach the answer function. I also hand the answer function an empty array instead of null when a method takes no arguments. A lambda that indexes or iterates args then never meets a null by surprise. The javadoc has to say both things, because its present wording says every call goes to answer.

The second weakness is in how the request is captured. The FundRemoteSource lambda stores args[1] into sent[0] each time fetchTransactions is called. The header comment promises that the PIN and all chosen orders go out in one request. If the use case called fetchTransactions once per order, or once per remote-source slot, the last call would silently overwrite the first. The size check might still pass by luck, or fail with a count that hides the real cause. Both remote-source slots get the same proxy, so the test cannot tell the calls apart by object. A call counter kept beside sent, in a one-element int array, is the plain way to check this. It has to be an array for the same reason sent is one: the lambda cannot assign a local. The test then asserts the count is exactly one, with a message that names fetchTransactions.

While I am in that lambda, its comment says the request is the second argument of "fetchTracts". That is not the name the code matches on. I correct it to fetchTransactions, so the comment agrees with the string on the line above it.

Third, the test dereferences sent[0].pin straight away. If the use case never reaches the remote call, for example because it returns an error early, the first thing the reader sees is a NullPointerException inside the test. I put an assertNotNull with a message in front, which needs the matching static import. The same applies to the cast of result to Result.Success. An error result would surface as a ClassCastException. An instanceof check with the actual result in its message says plainly that a failure came back instead of a success. Neither addition loosens anything. The later checks still run and still demand the same values.

Fourth, the comments explain why D must count as a failure and why A's message is carried over. Yet the test checks only A's errorMessage. D's answer carries "not cancelled", and by the same rule that carries "failed" over for A, D's result should carry "not cancelled". Asserting that sharpens the case where the code is 2xx but not 200. A mapper that treated 201 as a failure but dropped its message would pass today and fail afterwards.

Here is an example under the present lines. Suppose the use case logs its AccountService collaborator before it calls the server. String concatenation calls toString on the proxy, the handler returns Boolean.FALSE, and the proxy throws ClassCastException. The test fails without ever checking the multi-cancel rule. Under the new lines the same log call gets "fake AccountService", and the test goes on to its real assertions.

A second example. Suppose a change makes the use case send one request per order, that is four calls to fetchTransactions with the same answers each time. Today sent[0] ends up as the request for D. If each such request held one order, the size check would report 1 instead of 4. That says nothing about why. With the counter the test fails first with "fetchTransactions must be called exactly once" and a count of 4, which names the real fault.

The edge cases are narrow. Object's equals always receives exactly one argument, so reading args[0] there is safe. The proxy is compared by identity, which is the only sensible equality for a stand-in. Passing an empty array changes nothing for the current lambdas. Only the FundRemoteSource one reads args, and only on fetchTransactions, which always has arguments. The use-case calls, the Unconfined dispatchers, the runBlocking bridge and every existing assertion stay exactly as they are. The order A, C, D, B's dropping out, the 200-only success rule and A's message are all still checked in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -40,13 +41,29 @@
 public class MultiCancelUseCaseTest {
 
     /**
-     * Builds a proxy of the interface that hands each call's method name and arguments to answer,
-     * and returns whatever answer gives.
+     * Builds a proxy of the interface that hands each interface call's method name and arguments
+     * to answer, and returns whatever answer gives. A call without arguments gets an empty array,
+     * never null. The methods declared by Object never reach answer: equals is identity, hashCode
+     * is the identity hash and toString names the faked interface.
      */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, BiFunction<String, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> answer.apply(method.getName(), args));
+                (proxy, method, args) -> {
+                    // Answering these here keeps a hash lookup, an equality check or a failure
+                    // message from getting a value of the wrong type back from answer.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "fake " + type.getSimpleName();
+                        }
+                    }
+                    return answer.apply(method.getName(), args == null ? new Object[0] : args);
+                });
     }
 
     private static OrderRequest.MultiCancel.Order order(String id) {
@@ -59,6 +76,8 @@
         // Holds the request the use case sends, written from inside the lambda, which cannot
         // assign a local variable.
         MultiCancelInfo[] sent = new MultiCancelInfo[1];
+        // Counts the requests, so a second call cannot silently overwrite the first one in sent.
+        int[] fetches = new int[1];
         // Answers come for C, D and A only, in neither the chosen order nor code order, and B gets
         // none; D's 201 is a 2xx code, yet it must count as a failure.
         List<MultiCancelResult> answers = Arrays.asList(
@@ -67,8 +86,9 @@
                 new MultiCancelResult("A", 500, "E-2", "failed"));
         FundRemoteSource orders = fake(FundRemoteSource.class, (name, args) -> {
             if (name.equals("fetchTransactions")) {
-                // The request is the second argument of fetchTracts; returning the list directly
-                // gives the suspend call its value without suspending.
+                // The request is the second argument of fetchTransactions; returning the list
+                // directly gives the suspend call its value without suspending.
+                fetches[0]++;
                 sent[0] = (MultiCancelInfo) args[1];
                 return answers;
             }
@@ -88,8 +108,12 @@
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> useCase.invoke(params, (Continuation) cont));
 
+        // The PIN and all chosen orders go out together, so exactly one request is expected.
+        assertEquals("fetchTransactions must be called exactly once", 1, fetches[0]);
+        assertNotNull("the use case never sent a request", sent[0]);
         assertEquals("123456", sent[0].pin);
         assertEquals(4, sent[0].orders.size());
+        assertTrue("expected a success but got " + result, result instanceof Result.Success);
         List<MultiCancelModelResult> out = ((Result.Success<List<MultiCancelModelResult>>) result).getData();
         // Four orders are chosen and three are answered, so B drops out instead of showing as a
         // failure.
@@ -105,5 +129,7 @@
         assertEquals("D", out.get(2).transactionId);
         // D's status is 201, not 200, so D counts as failed.
         assertFalse(out.get(2).isSuccess);
+        // As with A, D's message is carried over from its answer.
+        assertEquals("not cancelled", out.get(2).errorMessage);
     }
 }
